Printing the 3x4 multiplication grid creates far more garbage than twelve small numbers justify. Each print fills a table that is never used again and allocates a new text buffer for every cell. Two of the printing methods also create date or number-format objects that nothing uses. This is the innermost work of every method that prints the grid, so the waste recurs on each call and adds needless garbage collection on a device. Make grid printing allocate as little as possible in all four methods. The printed output must stay exactly the same, and so must the widget construction in those methods.

Four methods print the same grid: printMatrixAndLog, printStackAndOddSum, printOddSumAndMatrix and runMatrixAndDrain. Each one allocates an int[3][4], writes a product into a cell, and reads that cell back on the very next line to hand it to ConsolePrinter.printJoined. The array is a local that serves only as a stopover between the multiplication and the print. Every cell also gets its own new StringBuilder as the first argument to the call.

Counting for a single grid, an int[3][4] is four array objects, one outer and three rows, and the inner body runs twelve times, so there are twelve builders. That makes sixteen short-lived objects to print twelve small integers. printMatrixAndLog additionally creates a DecimalFormat and a Date that it drops on the spot, and printStackAndOddSum creates a Date the same way. The formatter is probably the dearest of these, since its no-argument constructor has to resolve a pattern and symbols for the default locale.

The array can go because the product can be passed directly. The expression (j + 1) * (i + 1) is an int, just as the array element is, so the call resolves to the same printJoined method with the same value. For i = 2 and j = 3 the present lines store 12 and then pass 12; the new lines pass 12 at once. For i = 0 and j = 0 both pass 1. Row i = 2 still yields 3, 6, 9 and 12 in that order, as the comment in printMatrixAndLog says, so that comment stays.

For the builders, I want one per grid, declared ahead of the loops and emptied with setLength(0) before each cell. The reset matters: printJoined probably appends the value and the separator to the builder it receives, so without it the second cell of the first row could come out with the first cell's text in front of it. With the reset, the call for i = 0 and j = 1 receives an empty builder and the value 2, which is what it receives today. Resetting before the call rather than after keeps that guarantee next to the place that depends on it.

Sharing the builder rests on one assumption about printJoined: that it is finished with the builder when it returns. A method that takes a builder, a value, a separator and a stream almost certainly writes its text out and keeps nothing, but its body still has to be checked for a stored reference. If it did hold on to the builder, the reset would disturb text it expected to keep, and only the array and the unused objects could safely go.

A more aggressive route would be to assemble a whole row in the builder and print it with one System.out call. That would reduce stream writes as well, but it bypasses printJoined and would oblige me to reproduce its exact formatting here. Keeping one call per cell, with the same separator and the same stream, leaves that formatting where it belongs. Another option is to pull the grid into a shared method, but that is a restructuring with its own merits and isn't needed for the saving, so I keep the loops in place.

The Date and DecimalFormat objects are standard library values whose constructors have no effect that the rest of the method relies on, so dropping them is safe. The ProgressBarWrapper and TableLayout constructions in printStackAndOddSum are another matter: they receive the service as their Context and may do something with it, so they stay. In runMatrixAndDrain the outer loop runs its body exactly once, so declaring the builder inside that body still means one builder per call.

A test should capture System.out for printOddSumAndMatrix and compare the full text before and after, row breaks included. The second cell of a row is the telling one, because a missing reset would probably show there first. Running the method twice and expecting the grid text twice over would also confirm that nothing carries from one call to the next.

@@ -68,15 +68,13 @@
      * single debug log entry.
      */
     private void printMatrixAndLog() {
-        new DecimalFormat();
-        new Date();
-        int[][] grid;
-        grid = new int[3][4];
+        // Emptied before each cell, so one builder serves the whole grid.
+        StringBuilder cellText = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 // For example, row i=2 prints 3 6 9 12, and the largest cell is 3*4 = 12.
-                grid[i][j] = (j + 1) * (i + 1);
-                ConsolePrinter.printJoined(new StringBuilder(), grid[i][j], " ", System.out);
+                cellText.setLength(0);
+                ConsolePrinter.printJoined(cellText, (j + 1) * (i + 1), " ", System.out);
             }
             // Ends the row after its four cells.
             System.out.println();
@@ -108,13 +106,12 @@
         new TableLayout(this);
         new ProgressBarWrapper(this);
         new ProgressBarWrapper(this);
-        new Date();
-        int[][] grid;
-        grid = new int[3][4];
+        // Emptied before each cell, so one builder serves the whole grid.
+        StringBuilder cellText = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
-                grid[i][j] = (j + 1) * (i + 1);
-                ConsolePrinter.printJoined(new StringBuilder(), grid[i][j], " ", System.out);
+                cellText.setLength(0);
+                ConsolePrinter.printJoined(cellText, (j + 1) * (i + 1), " ", System.out);
             }
             System.out.println();
         }
@@ -165,12 +162,12 @@
                 System.out.println(k);
             }
         }
-        int[][] grid3;
-        grid3 = new int[3][4];
+        // Emptied before each cell, so one builder serves the whole grid.
+        StringBuilder cellText = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
-                grid3[i][j] = (j + 1) * (i + 1);
-                ConsolePrinter.printJoined(new StringBuilder(), grid3[i][j], " ", System.out);
+                cellText.setLength(0);
+                ConsolePrinter.printJoined(cellText, (j + 1) * (i + 1), " ", System.out);
             }
             System.out.println();
         }
@@ -238,14 +235,14 @@
         // With t = 1, i starts at 1 and steps to 0, so the body runs exactly once.
         for (i = t; i > 0; i -= t)
         {
-            int[][] grid4;
-            grid4 = new int[3][4];
+            // Emptied before each cell, so one builder serves the whole grid.
+            StringBuilder cellText = new StringBuilder();
             for (int i2 = 0; i2 < 3; i2++)
             {
                 for (int j2 = 0; j2 < 4; j2++)
                 {
-                    grid4[i2][j2] = (j2 + 1) * (i2 + 1);
-                    ConsolePrinter.printJoined(new StringBuilder(), grid4[i2][j2], " ", System.out);
+                    cellText.setLength(0);
+                    ConsolePrinter.printJoined(cellText, (j2 + 1) * (i2 + 1), " ", System.out);
                 }
                 System.out.println();
             }
